On the non-US screen for picking a builder category, the list always shows every category, and scrolling is the only way to find one. Someone who already knows the name they want still has to read through all the rows.

Please add a search field to that screen's options menu that narrows the list by title as the user types, ignoring case and surrounding spaces. Clearing the text should bring every category back in the same order. The text should survive rotation and coming back from a category's detail screen. With no search text, the list should look as it does today.

The header comment describes the screen well: each emission is filtered down to category rows, the rows go to the adapter, and a tap opens that category's detail screen by key and title. At the end of the observer the status becomes SUCCESS and adapter.replace(categories) receives the whole list. Nothing after that point can narrow it, and the fragment keeps no copy of the list apart from what it gives the adapter. The only way to reach a category is to scroll until its row appears.

The missing piece is therefore small: some text from the user, and a second pass over the categories using that text. The second pass needs the full list each time, because deleting a character has to bring rows back. So I keep the latest categories in a field, allCategories, and derive what is shown from that field and the current query. The observer stores its result there and calls showMatches, and the search field calls the same method. A new emission that arrives while the user is searching is then narrowed too, instead of suddenly showing everything.

I considered putting the text into the shared view model and filtering there. That model's list probably serves the builder screen as well, and a search typed here has no business changing what another screen shows. Filtering inside ScreenerAdapter2 has a similar drawback, since the adapter supports callbacks this screen does not need and is probably used elsewhere. The fragment already decides which rows reach its adapter, so the title match belongs beside that decision.

For input I use the platform SearchView as the action view of an item in the fragment's own options menu. That leaves the layout alone and needs no new resource, because android.R.string.search_go already supplies a label. The item uses SHOW_AS_ACTION_ALWAYS, since an action view pushed into the overflow would have nowhere to expand. I deliberately leave out the collapsible flag: a collapsing action view clears its text when the menu is torn down, which would wipe the query just as the user opens a category. What still has to be checked is that the hosting activity shows an action bar, because without one the field has nowhere to appear.

Take three categories titled "Price", "Dividend Yield" and "Price Ratio". Under the present lines the adapter receives all three, whatever the user is looking for. Under the new lines an empty query still yields all three in that order. Typing " price" is trimmed and lower-cased to "price", so the adapter receives "Price" and "Price Ratio". Typing "yield" leaves only "Dividend Yield", and "xyz" leaves an empty list under the SUCCESS status.

The comparison lower-cases both sides with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and "industry" would no longer match a title written "Industry". A missing title needs care too: such a row is passed along today, so it must remain when the query is empty. The condition therefore accepts every item first when there is nothing to search for, and only then looks at the title, where a null simply fails to match.

Timing matters before the first emission. The options menu can be ready while the list is still loading, so the user may type early. allCategories starts as an empty list, so showMatches then hands the adapter nothing, and it never touches the status. SUCCESS is still set only in the observer. The typed text stays in query and applies as soon as the categories arrive.

The query has to outlive the view. On returning from the detail screen the same fragment instance probably gets a new view and a new menu, so the field holds the text and onCreateOptionsMenu puts it back into a fresh SearchView. For rotation I save it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onActivityCreated because a fragment waiting on the back stack is recreated without a view, and its text must not be lost if state is saved again. The listener is attached after the text is restored, so restoring does not trigger a pointless refilter, and clearFocus keeps the keyboard from popping up.

Each call to showMatches builds a new list rather than trimming the stored one. That protects the full set, and it is also safer if the adapter compares the old and new lists in the background, as it probably does. Taps should need no attention: onBuilderTypeClick receives the ScreenerItem2 itself alongside its position, so a narrowed list should still open the right category. NavigationController creates the fragment with its no-argument constructor, and that keeps working.

A test should emit a few category rows and check that an empty query passes them all in order, that mixed case and surrounding spaces still match, and that clearing the text restores the full set. It should also emit a second list while a query is active and expect narrowed rows, type before the first emission and expect the status not to change, and recreate the fragment and expect the query back in the search field.

@@ -1,6 +1,7 @@
 /*
  * Lists the non-US builder categories from the ScreenerBuilder2ViewModel held by the activity.
- * Each emission is filtered down to category rows before it reaches the adapter. A tap opens that
+ * Each emission is filtered down to category rows before it reaches the adapter, and the search
+ * field in the options menu narrows those rows by title. A tap opens that
  * category's detail screen by key and title. The other adapter callbacks do nothing here.
  */
 package taltalix.com.android_boilerplate.fragment;
@@ -12,8 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import taltalix.com.android_boilerplate.R;
 import taltalix.com.android_boilerplate.adapter.ScreenerAdapter2;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,19 @@
      */
     AutoClearedValue<FragmentRecycleBinding> binding;
     ScreenerAdapter2 adapter;
+    private static final String STATE_QUERY = "query";
+    // All categories of the latest emission, whatever the search text is.
+    private List<ScreenerItem2> allCategories = new ArrayList<>();
+    private String query = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +90,55 @@
                 }
             }
             binding.get().setStatus(Status.SUCCESS);
-            adapter.replace(categories);
+            allCategories = categories;
+            showMatches();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getContext());
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text above does not filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+        // Not collapsible: collapsing would clear the text when the menu is torn down.
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showMatches() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<ScreenerItem2> matches = new ArrayList<>();
+        for (ScreenerItem2 item : allCategories) {
+            String title = item.getTitle();
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(item);
+            }
+        }
+        adapter.replace(matches);
     }
 
     @Override
